The similar-goods title view always renders through the homepage template manager and uses the logistic detail manager only when no homepage manager exists. A screen that owns its own template manager, such as logistic detail, cannot make the title render and bind data through that manager. Callers need a way to say which manager should be tried first. The existing fallback should still apply when that manager is absent, and existing constructors should behave exactly as they do now.

The template constructor passes the template info to `setupDxView`. That method takes the `HOMEPAGE` instance from `DxInstanceManager` and asks for `LOGISTIC_DETAIL` only when the homepage one is null. The manager it finds is stored in `mDxManager` and drives everything afterwards: the template download, `fetchTemplateAndView`, and later `swapDxData` in `bindData`. So a title placed on a page that has its own registered instance still downloads, renders and binds through the homepage instance whenever that exists. The caller has no say. The order is simply hard-coded in the first lines of `setupDxView`.

I want the preferred instance type to be a constructor argument, because the setup already runs from inside the constructor. A setter called after construction would come too late, since the download and the view creation have already happened by then. I store the type in a field before `setupDxView` runs and leave that method's signature alone, so its dispatch key and argument array stay as they are. The existing four-argument constructor delegates to a new five-argument one and passes `HOMEPAGE`. I also add a short `(Context, CNRecommendTempInfo, type)` form to match the existing two-argument convenience constructor. The old `(Context, CNRecommendTempInfo)` constructor still reaches the four-argument one, so its behaviour does not change.

For the lookup, I considered simply swapping the two hard-coded calls based on the argument. That breaks down if the enum has other members. Instead I try the preferred type first, then `HOMEPAGE` unless that was the preferred one, then `LOGISTIC_DETAIL` unless that was the preferred one. With `HOMEPAGE` preferred, this performs exactly today's two lookups in today's order. A null preference is treated as `HOMEPAGE`, so passing null also keeps the old result. If every lookup returns null, `mDxManager` stays null and the existing early return still skips rendering. In that case `bindData` and `onDetachedFromWindow` behave as they do now.

Here are two examples. Suppose both instances are registered and the caller prefers `LOGISTIC_DETAIL`. Today the view would render through the homepage manager. With the change it renders through the logistic detail manager, and `setData` swaps data through that same manager. Now suppose only the homepage instance is registered and the caller prefers `LOGISTIC_DETAIL`. The first lookup returns null, the second returns the homepage manager, and the view renders just as it does today. A test should cover three things. First, the four-argument constructor still picks homepage when both instances exist. Second, a `LOGISTIC_DETAIL` preference picks logistic detail when both exist. Third, a preference falls back to the other instance when its own is missing.

Apart from the constructors and the lookup, I need to add the new field next to `mDxManager` with a short doc comment. I also have to rewrite the comment above the lookup, because it currently states a fixed homepage-first order that is no longer always true. No import is needed, since `DxInstanceManager` is already imported and its nested enum type is already referenced in the file.

@@ -33,6 +33,10 @@
     private Context mContext;
     private CNDxManager mDxManager;
     /**
+     * Instance type tried first by setupDxView; null is treated as HOMEPAGE.
+     */
+    private DxInstanceManager.DX_INSTANCE_TYPE mPreferredInstanceType;
+    /**
      * Created only by setupDxView; stays null when the template info or both managers are missing.
      */
     private CNDxView dxView;
@@ -55,8 +59,20 @@
 
     public SimilarGoodsTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                                  CNRecommendTempInfo recommendTempInfo) {
+        this(context, attrs, defStyleAttr, recommendTempInfo, DxInstanceManager.DX_INSTANCE_TYPE.HOMEPAGE);
+    }
+
+    public SimilarGoodsTitleView(Context context, CNRecommendTempInfo recommendTempInfo,
+                                 DxInstanceManager.DX_INSTANCE_TYPE preferredInstanceType) {
+        this(context, null, 0, recommendTempInfo, preferredInstanceType);
+    }
+
+    public SimilarGoodsTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                                 CNRecommendTempInfo recommendTempInfo,
+                                 DxInstanceManager.DX_INSTANCE_TYPE preferredInstanceType) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mPreferredInstanceType = preferredInstanceType;
         // Runs during construction, so the template is requested as soon as the view is made.
         setupDxView(context, recommendTempInfo);
     }
@@ -66,10 +82,15 @@
             $ipChange.ipc$dispatch("9f8f31f", new Object[]{this, context, recommendTempInfo});
             return;
         }
-        // The homepage instance is preferred; the logistic detail instance is used only when the
-        // homepage one is absent.
-        mDxManager = DxInstanceManager.getInstance().get(DxInstanceManager.DX_INSTANCE_TYPE.HOMEPAGE);
-        if (mDxManager == null) {
+        // The preferred instance is tried first (homepage when none is given); when it is absent the
+        // homepage and then the logistic detail instance are tried, skipping the one already tried.
+        DxInstanceManager.DX_INSTANCE_TYPE preferred = mPreferredInstanceType != null
+                ? mPreferredInstanceType : DxInstanceManager.DX_INSTANCE_TYPE.HOMEPAGE;
+        mDxManager = DxInstanceManager.getInstance().get(preferred);
+        if (mDxManager == null && preferred != DxInstanceManager.DX_INSTANCE_TYPE.HOMEPAGE) {
+            mDxManager = DxInstanceManager.getInstance().get(DxInstanceManager.DX_INSTANCE_TYPE.HOMEPAGE);
+        }
+        if (mDxManager == null && preferred != DxInstanceManager.DX_INSTANCE_TYPE.LOGISTIC_DETAIL) {
             mDxManager = DxInstanceManager.getInstance().get(DxInstanceManager.DX_INSTANCE_TYPE.LOGISTIC_DETAIL);
         }
         // Nothing is rendered without template info or a manager.
